The solar-term page always comes back on its first tab when the activity is recreated. Rotating the device is one example, as is the system rebuilding the activity after it was in the background. If I was reading the third or fourth page, I land on the first page again with the first tab highlighted and have to find my place. The page I was on, its highlighted tab and the page indicator should all survive recreation. A fresh launch of the screen should still open on the first page exactly as it does now.

Today onCreate takes a savedInstanceState bundle but never reads it. It calls init, then setupInitViews, and then renders data. setupInitViews always marks the first child of tabsLay as selected and calls scroolIndexView.onScreenChanged(4, 0). The PageScrollGroup is never told to move, so it starts on its first page. Nothing keeps track of which page is on screen. The swipe listener and onClick both call setCurrentIndex, but that method only restyles the four buttons and stores nothing. When the activity is destroyed and rebuilt, the choice is lost and the screen resets to page 0.

The fix has two sides. The activity has to know the current page at save time, and it has to apply that page after recreation. setCurrentIndex is the single point through which every page change already flows. OnViewChange calls it after a swipe, and onClick calls it before snapToScreen. I record the index there in a new currentIndex field, which gives one source of truth without touching either caller. I then override onSaveInstanceState to put that int into the bundle under a private key. In onCreate, once setupInitViews has built the views, I read it back with a default of 0 when the bundle exists.

I considered two other places to record the index. Recording it only in OnViewChange would miss taps, because the comment in onClick says the snap may not report back through OnViewChange. Asking scrollLayout for its current screen when saving would rely on a PageScrollGroup method this class does not use yet, and I would rather not depend on one. Tracking the index in setCurrentIndex keeps it exactly in step with what the tabs show.

Applying the restored page means updating three things together, the same way a tap does. First, scroolIndexView.onScreenChanged(4, page) moves the indicator. Second, setCurrentIndex(page) moves the highlight and sets the text colours: 0xffffffff for the chosen tab and 0x33ffffff for the others. Third, scrollLayout.snapToScreen(page) moves the content. The snap needs care. Right after setContentView, the group has probably not been measured yet. A snap that computes its target from the view width would then compute zero and stay on page 0. So I post the snap to scrollLayout, which runs it after the first layout pass. snapToScreen probably animates, so the user may see a short slide to the saved page. That is acceptable and clearly better than a reset. If the snap also fires OnViewChange, the result is only one more harmless call to setCurrentIndex with the same value.

The first launch must not change. Robolectric's setup passes a null bundle, so the restore path is skipped entirely there. If a bundle exists but holds page 0, I also return early. That way the state built by setupInitViews, with only the first tab selected and the layout's own text colours, is left untouched. If I called setCurrentIndex(0) there, the colours of all four buttons would change from whatever the layout defines, and that is a difference nobody asked for.

The stored value comes back from the system, so I clamp it. Anything outside 0..3 falls back to 0. setCurrentIndex calls tabsLay.getChildAt(current) and casts it to Button, so an out-of-range index would throw a NullPointerException. The bound 3 matches the four tabs that setCurrentIndex loops over and the count of 4 passed to onScreenChanged. I keep the literal to match the file, rather than adding a constant that would touch more places.

Take an example. A user swipes to page 2 and rotates the phone. Under the present code the new instance shows page 0, tab 0 selected, and the indicator at (4, 0). Under the new code, onSaveInstanceState stores 2. onCreate reads 2 and sets the indicator to (4, 2). setCurrentIndex(2) selects tab 2 with opaque text and dims the others, and the posted snap moves the content to page 2. A second case is a user who never leaves the first page. That user saves 0, and after recreation gets the early return and the same screen as today.

Data rendering does not need to change. The restore runs after setupInitViews and before the branch on Nljq.instance.dataRefreshed, and it only touches the tabs, the indicator and the scroll position. The text views are filled by dataGetted as before, and loadData keeps its retry logic.

Some comments need care. The doc comment on setCurrentIndex now has to say that it also remembers the index. The comment in setupInitViews says the pager uses four pages starting on the first. That is still true when the views are built, but I note there that onCreate may move to a restored page afterwards, so the comment does not mislead.

A test should pin down three things. A plain setup still shows tab 0 selected. The bundle from onSaveInstanceState holds the index after a tab is clicked. Recreating the activity with that bundle selects the same tab. A bundle holding an out-of-range value, such as 7, should leave tab 0 selected without throwing.

@@ -63,6 +63,13 @@
     private ViewGroup tabsLay;
     private TextView tvName;
     private PageScroolIndexView scroolIndexView;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "nljq_current_page";
+    /** Index of the page and tab shown now; kept in step by setCurrentIndex. */
+    private int currentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
         // when it renders.
         init();
         setupInitViews();
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             nijq_bj.setFitsSystemWindows(true);
         }
@@ -162,15 +172,46 @@
         });
         scroolIndexView = (PageScroolIndexView) getViewById(R.id.scroolIndexView);
         // Four pages, starting on the first; this must match the four tabs that setCurrentIndex
-        // iterates.
+        // iterates. After a recreation onCreate may move to the saved page afterwards.
         scroolIndexView.onScreenChanged(4, 0);
         setupTitleBar();
     }
 
     /**
+     * Brings back the page that was on screen before the activity was recreated. Values outside
+     * 0..3 fall back to the first page, which setupInitViews already shows. The snap is posted
+     * so it runs once scrollLayout has been laid out and knows its page width.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page < 0 || page > 3) {
+            page = 0;
+        }
+        if (page == 0) {
+            // Page 0 is what setupInitViews already shows; leave its tab styling untouched.
+            return;
+        }
+        final int target = page;
+        scroolIndexView.onScreenChanged(4, target);
+        setCurrentIndex(target);
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.snapToScreen(target);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
      * Requires current in 0..3 and at least four Button children in tabsLay. All four are dimmed
      * to 0x33ffffff (white at alpha 0x33, about 20%), then only the chosen one is selected and
-     * made fully opaque.
+     * made fully opaque. current is also remembered in currentIndex so onSaveInstanceState can
+     * keep it across a recreation.
      */
     private void setCurrentIndex(int current){
         for (int j = 0; j < 4; j++) {
@@ -180,6 +221,7 @@
         }
         tabsLay.getChildAt(current).setSelected(true);
         ((Button)tabsLay.getChildAt(current)).setTextColor(0xffffffff);
+        currentIndex = current;
     }
     private void setupTitleBar() {
         titleBar.setTitle("农历节气");
